Vimeo links always come back with every progressive file in the player config. When casting to a receiver that cannot play the larger sizes, the caller has to filter the list itself. I want an optional height limit when parsing a Vimeo link, so that files taller than the limit are left out. If no file fits, the shortest one should still come back so the video stays playable. Calls without a limit should behave exactly as they do now.

Right now `parse` takes the last path segment as the id, fetches the config, and walks `request.files.progressive`. For each entry it builds a `VideoLink` with that entry's width and height, and adds it at index 0, so the callback gets every file in reverse config order. There is no way to say "nothing above 720 lines". Any caller that needs that, such as the cast web client feeding a receiver, has to sift the list after the fact. It also cannot tell which entries were dropped because they were too big and which were dropped because of a parse error.

The filter belongs here, because this method sees each entry's `height` next to its URL before the callback does. I'll add an overload that takes `maxHeight` between the link and the callback. The existing two-argument `parse` then just forwards `Integer.MAX_VALUE`. No int height can exceed that, so every current call, including the test calls on ids 77 and 999 and on the trailing-slash link, behaves exactly as before. I won't pass a nullable `Integer` or add a static setting. A static would sit next to the already shared `parsing` flag and leak between calls. An explicit argument keeps each call self-contained.

Inside the loop, an entry whose height is strictly greater than `maxHeight` is skipped with `continue`. An entry exactly at the limit is kept. Dropping everything could leave the caller with an empty list for a video that does exist, and that looks just like a failed fetch. To avoid that, the loop remembers the skipped `VideoLink` with the smallest height, using strict `<` so the first of equal heights wins. After the try/catch, if `videoLinks` is still empty, it adds that one. The fallback sits after the catch on purpose. If the JSON breaks partway, whatever was kept still goes out. If only skipped entries were seen before the break, the shortest of them still goes out. The comment about index 0 and partial results has to be reworded to match, and the header comment needs to mention the optional limit.

The rest stays as it is. A link ending in "/" still returns without touching `parsing` or calling back. The fetch URL is unchanged, and the reversal by inserting at index 0 stays, so kept entries keep their present relative order. A negative or zero `maxHeight` is not rejected. It simply skips everything, and the fallback then returns the shortest file, which I think is a reasonable meaning for "as small as possible".

Take a config whose progressive heights are 360, 720 and 1080, in that order. Today, and with the two-argument call afterwards, the callback receives [1080, 720, 360]. With `maxHeight` 720 it receives [720, 360], since 1080 > 720 is skipped and 720 is not greater than 720. With `maxHeight` 240 all three are skipped, the remembered shortest is the 360 entry, and the callback receives [360] rather than an empty list.

Tests should cover the plain call still returning every entry in reversed order, and the boundary where height equals the limit and is kept. They should also check that a limit below every height returns exactly one link, the shortest. Finally, a limited call on the trailing-slash link should still never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a video page link into VideoLinks. It takes the last path segment as the video id, fetches
  * the player's JSON config for that id, and creates one entry per progressive file with its width,
- * height, formatted duration, title and thumbnail. Results reach the callback on the calling
- * thread after a blocking fetch.
+ * height, formatted duration, title and thumbnail. An optional height limit leaves out files taller
+ * than it; if every file is taller, the shortest one is still returned. Results reach the callback
+ * on the calling thread after a blocking fetch.
  */
 package com.zalmetia.cast.utils;
 
@@ -17,6 +18,12 @@
     static boolean parsing = false;
 
     public static void parse(String link, VideoListCallback callback){
+        parse(link, Integer.MAX_VALUE, callback);
+    }
+
+    // Like parse(link, callback), but skips progressive files whose height is greater than
+    // maxHeight. When nothing fits, the shortest skipped file is passed on instead.
+    public static void parse(String link, int maxHeight, VideoListCallback callback){
         String videoId;
         // A link ending in a slash has no id segment, so the call returns without setting parsing
         // or calling the callback.
@@ -28,6 +35,8 @@
             }
 
             ArrayList<VideoLink> videoLinks = new ArrayList<>();
+            VideoLink shortestSkipped = null;
+            int shortestSkippedHeight = Integer.MAX_VALUE;
             String html = AppUtils.fetchPage("https://player.vimeo.com/video/video_id/config".replace("video_id", videoId));
             if(html.length()>0){
                 try {
@@ -41,12 +50,23 @@
                                 AppUtils.formatDuration(jsonVideo.getInt("duration")), progressive.getInt("width"),
                                 progressive.getInt("height"),
                                 jsonVideo.getJSONObject("thumbs").getString("base"));
+                        int height = progressive.getInt("height");
+                        if(height > maxHeight){
+                            if(height < shortestSkippedHeight){
+                                shortestSkippedHeight = height;
+                                shortestSkipped = videoLink;
+                            }
+                            continue;
+                        }
                         // Adding at index 0 reverses the config's order; if a parsing error
-                        // occurs, the callback still receives the entries added before it.
+                        // occurs, the callback still receives the entries kept before it.
                         videoLinks.add(0, videoLink);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+                if(videoLinks.isEmpty() && shortestSkipped != null){
+                    videoLinks.add(shortestSkipped);
                 }
             }
             callback.onVideosParsed(videoLinks);
